Battle and menu code call requestOp on the shared unit list whenever an operation is needed. Today that call keeps only one request. If another request is still running, the earlier one is overwritten and never reported as finished. If a type-15 record is already queued, the operation is dropped and nothing is stored. Operations should instead wait their turn and go out one at a time, in the order they were asked for. Each should still be reported through the usual polling, and callers should be able to ask whether an id still has an operation outstanding.

requestOp is one assignment: it calls createRequest with type 40, the given id, an empty text and option 0, and stores whatever comes back in pendingRequest. createRequest looks at PacketDelegate.isQueued for type 15. While such a delegate sits in TuusinManager's queue, it returns null without queuing anything. Otherwise it builds a RecordEntry, wraps it in a type-15 PacketDelegate, adds it to the queue and returns the entry. clearFinishedRequest is the polling side. When pendingRequest is non-null and isDone, it nulls the field, resets retryCount to 0 and returns true. Otherwise it returns false.

This loses work in two ways. First, there is a single slot. If requestOp(7) is followed by requestOp(9) before 7's record is done, pendingRequest now points at the record for 9 or holds null. The record for 7 still exists and the server may act on it, but clearFinishedRequest can never report it. Second, the refusal in createRequest is silent. requestOp(7) arrives while a type-15 delegate is still queued, for example one from requestOpAlt or from an earlier op not yet flushed. pendingRequest then becomes null, nothing is sent, and nothing remembers that 7 was wanted. The existing comment in createRequest says as much: requestOp stores null in pendingRequest. BattleUtils calls requestOp with a tag and never looks at a result, so neither failure can be noticed from the calling side.

What I want is a small FIFO of ids owned by the unit list. requestOp appends to it. At most one type-40 record is in flight, held in pendingRequest as today. A queued id is turned into a record only when nothing is in flight and createRequest actually hands one back. The polling that callers already do through clearFinishedRequest drives the queue forward. That keeps the one-request-at-a-time shape the class already has, and it needs no new timer or callback.

One alternative the code suggests is to retry right away inside requestOp when createRequest returns null. That would spin while the type-15 delegate is still waiting in TuusinManager's queue, so it cannot work. Another is to let requestOp keep overwriting and only add a warning. That still loses the op. A third is to make requestOpAlt share the queue. But requestOpAlt returns its record to ConnectFlow, which stores it as a wait dialog and treats null as refused. Queuing there would change what that caller gets, so requestOpAlt stays as it is. It still competes for the type-15 slot, and that is fine, because the queued type-40 ops simply wait while its record is pending.

The storage is an int array, queuedOps, starting at four slots, with queuedCount. When it is full, requestOp doubles it with System.arraycopy. Removing the head shifts the rest down by one with System.arraycopy as well. These queues hold a handful of ids at most, so a ring buffer is not worth it. I also keep pendingOpId, the id whose record is in flight. It is only meaningful while pendingRequest is non-null, and it lets a new isOpPending(id) answer for both the in-flight op and the waiting ones. I do not deduplicate ids. Today calling requestOp twice for the same id can send two records, and I do not want to quietly change that. A caller that wants to avoid repeats can ask isOpPending first.

A private dispatchQueuedOp does the sending. It returns immediately if pendingRequest is non-null or the queue is empty. Otherwise it calls createRequest(40, queuedOps[0], "", 0). On null, it leaves the id at the head and returns, so the next poll tries again. On success, it stores the record in pendingRequest, records the id in pendingOpId and drops the head. requestOp calls it right after appending. So when nothing is in flight and no type-15 delegate is queued, the op is queued in TuusinManager during the requestOp call itself, exactly as now.

clearFinishedRequest keeps its contract. It returns true exactly when a pending record was found done and cleared, and it still resets retryCount only in that case. After that check it calls dispatchQueuedOp, whatever the outcome. A finished record therefore frees the slot for the next id in the same poll, and an op refused earlier because of the type-15 delegate is retried on every poll until it goes out. If a poll both finishes one op and starts the next, the return value is still true for the finished one, and pendingRequest already holds the new record.

I also add cancelQueuedOps. It drops the ids that have not been sent yet and returns how many there were. It leaves the in-flight record alone, since that has already been queued with TuusinManager and cannot be taken back from here. requestRefresh does not call it. A refresh only reloads the list and has nothing to do with which ops the game still wants.

Edge cases. With an empty queue and nothing in flight, clearFinishedRequest behaves exactly as before and returns false. When a done record is the only thing around, it returns true and leaves pendingRequest null. If the type-15 delegate stays queued forever, ops wait forever, which is no worse than today's silent drop and can be seen through isOpPending. Growth from four to eight to sixteen slots must keep order, and the arraycopy preserves it. Dispatch only happens from requestOp and clearFinishedRequest, so something must keep polling. ConnectFlow and the battle code probably already poll in their update loops, but that still has to be checked for the battle side.

Two examples. Say no type-15 delegate is queued and requestOp(7) then requestOp(9) are called before 7 completes. Today pendingRequest ends up as null, because the record for 7 is itself the queued type-15 delegate. So 9 is refused, 7 is orphaned, and every later poll returns false. With the queue, 7 is sent and held in pendingRequest, and 9 waits with queuedCount at 1. The first poll after 7's record is done returns true, and in the same poll the record for 9 is created and becomes pendingRequest, with queuedCount back to 0. Now say requestOp(12) is called while a requestOpAlt record is still queued. Today the result is null and 12 is never sent. With the queue, 12 waits at the head, each poll retries createRequest, and the first poll after that delegate leaves TuusinManager's queue sends it.

Comments have to follow. The header block says requestOp keeps its request in pendingRequest. The note in createRequest says requestOp stores null there. The comment in requestOp only mentions polling. All three are rewritten to describe the queue. The chunk format, save, load and both type-19 and type-15 delegates are untouched.

A test should pin down several things. Two ops in a row yield one in-flight record and one waiting id. Completion of the first makes clearFinishedRequest return true once and send the second in that same poll. An op refused because of a queued type-15 delegate is sent on a later poll, not lost. isOpPending reports both in-flight and waiting ids and goes false after completion. cancelQueuedOps empties the wait list without touching pendingRequest.

@@ -1,9 +1,10 @@
 /*
  * Holds an id/name list loaded from chunk 1040 and queues the requests that change it.
  * requestRefresh clears loaded, stores TuusinManager's sendCount in lastTick and queues a type-19
- * delegate; load fills the parallel arrays and sets loaded. requestOp keeps its request in
- * pendingRequest, and clearFinishedRequest is polled to release it once done. createRequest queues
- * at most one type-15 record at a time, returning null while one is queued.
+ * delegate; load fills the parallel arrays and sets loaded. requestOp queues ids in order and sends
+ * them one at a time; the record in flight is kept in pendingRequest, and clearFinishedRequest is
+ * polled to release it once done and to send the next waiting id. createRequest queues at most one
+ * type-15 record at a time, returning null while one is queued.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     // 진행 중인 요청
     public CallRecord pendingRequest;
+    // The id whose record is in pendingRequest; meaningful only while pendingRequest is non-null.
+    private int pendingOpId;
+    // Ids passed to requestOp that have not been sent yet, oldest first.
+    private int[] queuedOps = new int[4];
+    private int queuedCount;
     /**
      * The sendCount value at the most recent requestRefresh.
      */
@@ -41,7 +47,7 @@
     public CallRecord createRequest(int type, int id, String text, int option) {
         RecordEntry entry;
         // While a type-15 delegate is queued, no second one is added and null is returned;
-        // requestOp then stores null in pendingRequest.
+        // a queued requestOp id then stays waiting until a later poll.
         if (PacketDelegate.isQueued(TuusinManager.instance, 15)) {
             entry = null;
         } else {
@@ -97,8 +103,31 @@
     }
 
     public void requestOp(int id) {
-        // Type 40; the result is polled later through clearFinishedRequest.
-        pendingRequest = createRequest(40, id, "", 0);
+        // Type 40. Ops go out one at a time in call order; an id that cannot be sent yet waits
+        // and is sent from clearFinishedRequest. The result is polled through clearFinishedRequest.
+        if (queuedCount == queuedOps.length) {
+            int[] grown = new int[queuedOps.length * 2];
+            System.arraycopy(queuedOps, 0, grown, 0, queuedCount);
+            queuedOps = grown;
+        }
+        queuedOps[queuedCount++] = id;
+        dispatchQueuedOp();
+    }
+
+    /**
+     * Returns true while an op for the id is in flight or still waiting to be sent.
+     */
+    public boolean isOpPending(int id) {
+        if (pendingRequest != null && pendingOpId == id) {
+            return true;
+        }
+        for (int i = 0; i < queuedCount; ) {
+            if (queuedOps[i] == id) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public CallRecord requestOpAlt(int id) {
@@ -106,16 +135,29 @@
     }
 
     /**
-     * Returns true when the pending request has finished, and clears it.
+     * Returns true when the pending request has finished, and clears it. Then sends the next
+     * waiting op, if any, once nothing is in flight.
      */
     public boolean clearFinishedRequest() {
+        boolean finished = false;
         if (pendingRequest != null && pendingRequest.isDone()) {
             pendingRequest = null;
             // retryCount goes back to 0 whenever a finished request is cleared.
             retryCount = 0;
-            return true;
+            finished = true;
         }
-        return false;
+        dispatchQueuedOp();
+        return finished;
+    }
+
+    /**
+     * Drops the ids that have not been sent yet and returns how many were dropped. The op in
+     * flight, if any, is left alone.
+     */
+    public int cancelQueuedOps() {
+        int dropped = queuedCount;
+        queuedCount = 0;
+        return dropped;
     }
 
     public boolean hasMember(int id) {
@@ -130,4 +172,19 @@
         }
         return bool;
     }
+
+    private void dispatchQueuedOp() {
+        if (pendingRequest != null || queuedCount == 0) {
+            return;
+        }
+        CallRecord request = createRequest(40, queuedOps[0], "", 0);
+        if (request == null) {
+            // A type-15 delegate is still queued; the id stays first and is retried on the next poll.
+            return;
+        }
+        pendingRequest = request;
+        pendingOpId = queuedOps[0];
+        queuedCount--;
+        System.arraycopy(queuedOps, 1, queuedOps, 0, queuedCount);
+    }
 }
